SettingsModel only carries a full set of settings. A screen that receives refreshed settings cannot ask which ones differ from the set it already shows, so it has to compare each property itself or redraw everything. Let callers ask a settings object which of its settings have changed since an earlier one. When there is no earlier object, every setting should count as changed. Parcelling must stay as it is.

SettingsModel holds values such as logisticsType and the nullable instructionUrl, and it knows how to parcel itself, but it offers nothing beyond plain equality for relating one set of settings to another. The repository's updateSettings returns a Flow<SettingsModel>, so a collector receives a whole model each time, even if only one value is new. To react to that one value, the collector has to keep the earlier model and compare property by property. That list of comparisons would then sit in every screen that needs it, and each copy could miss a property that is added later.

I want the model to answer the question itself. A nested enum, Field, names the six settings, and changedSince returns the set of those whose values differ from the earlier model. Plain equality between two models could at best say that something differs, not what, and a list of property names as strings would let a caller misspell one unnoticed. With an enum, the private valueFor can be an exhaustive when used as an expression, so a new Field entry without a matching branch does not compile. The compiler does not catch the opposite slip, a new constructor property without a Field entry, so the comment on Field has to say that the two belong together.

Take an earlier model with logisticsType "A" and instructionUrl null, and a later one with logisticsType "A" and instructionUrl "guide", all else being equal. Today the model has no call that reports the difference. With changedSince, the later model returns a set holding only INSTRUCTION_URL. If the two models differ only in that isEnteringAsOtherUser goes from null to false, the result holds only ENTERING_AS_OTHER_USER. I keep that distinction on purpose, because null says that the setting is absent, and the model should not decide for its callers that absent means false.

The earlier model may be null, since a screen has nothing to compare with on its first load. Every Field entry is returned in that case, including those whose current value is null, so the first load can go through the same code as later ones. Two models with equal values give an empty set. For storeBlockInfo the answer depends on how StoreBlockModel defines equality. It is probably a data class like the other models, but that still has to be checked, because identity comparison would report a change after every refresh that carries block info.

The constructor, CREATOR and writeToParcel need no change, because Field and changedSince add no state to the model, so the parcel layout stays the same and existing constructor calls still compile. A test should change each of the six settings in turn and expect exactly the matching entry. It should also cover equal models, a null earlier model, and the step from null to false.

@@ -16,6 +16,19 @@
     val isEnteringAsOtherUser: Boolean? = null,
     val instructionUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The settings that [changedSince] can report. Every constructor property needs an entry here,
+     * otherwise a change to it goes unreported.
+     */
+    enum class Field {
+        LOGISTICS_TYPE,
+        CALL_CENTER_URL,
+        STORE_BLOCK_INFO,
+        PICKER_ASSIGNMENT_TYPE,
+        ENTERING_AS_OTHER_USER,
+        INSTRUCTION_URL
+    }
 
     companion object {
 
@@ -51,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the settings whose values differ from those in [previous]. A null [previous] means
+     * there is nothing to compare with, so every setting counts as changed.
+     */
+    fun changedSince(previous: SettingsModel?): Set<Field> =
+        Field.values().filterTo(mutableSetOf<Field>()) { field ->
+            previous == null || valueFor(field) != previous.valueFor(field)
+        }
+
+    private fun valueFor(field: Field): Any? = when (field) {
+        Field.LOGISTICS_TYPE -> logisticsType
+        Field.CALL_CENTER_URL -> callCenterUrl
+        Field.STORE_BLOCK_INFO -> storeBlockInfo
+        Field.PICKER_ASSIGNMENT_TYPE -> pickerAssignmentType
+        Field.ENTERING_AS_OTHER_USER -> isEnteringAsOtherUser
+        Field.INSTRUCTION_URL -> instructionUrl
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
